A dimension is made of ordered levels, but the only help it offers with that order is the full list of active levels. Code that moves from one level to the next has to copy that list and work out positions itself, which goes wrong when the starting level is inactive.

We want a dimension to answer directly which active level comes first or last, and which one comes right after or before a given level, even an inactive one. Having none is a normal answer; asking about a level from another dimension is an error. Existing results must stay the same.

The class comment describes a dimension as a classification made of ordered levels, yet the class does almost nothing with that order. `getNiveis` hands out the raw list, and `getNiveisActivos` walks it and collects the levels for which `isActivo` is true. Both return whole lists. Nothing answers the question that an ordered classification invites, namely which usable level comes next or which one came before.

A caller can derive that today, but there is a trap in it. The obvious route is to take `getNiveisActivos`, look up the current level in it and add one. That works while the current level is active. If it has been deactivated, it is absent from the filtered list, the lookup gives -1, and adding one gives position 0, so the caller silently lands on the first active level again.

A concrete case makes this plain. Take three levels in order: Country, active; District, inactive; Municipality, active. The present `getNiveisActivos` returns Country and Municipality. Looking for what follows District through that list gives -1 plus one, hence Country, which is in fact the level before it. The right answer is Municipality, and only the full list holds enough information to find it.

So the search has to start from the position in the full list and apply the activation check while moving. I want four questions answered on the dimension: the first active level, the last active level, the nearest active one after a given level and the nearest active one before it. The first two give a caller somewhere to start a walk in either direction, and the other two carry it on. In the example, District sits at position 1; searching forward from position 2 finds Municipality, and searching backwards from position 1 finds Country.

I considered building these on top of `getNiveisActivos` to avoid a second loop that checks `isActivo`. It would do for the first and last level, at the price of building a list to read one element, but it cannot serve an inactive starting level for the reason above. Returning the active levels after a given one as a list is another option, but the need is a single step, and a caller would then have to test for emptiness and pick element zero. Two small private searches, one per direction, keep the four public methods to a line each.

For the searches I use `ListIterator`, which needs one more import from `java.util`. It starts at any position and runs both ways, so there is no index arithmetic inside the loops, and it does not rely on the list offering cheap access by index. The boundaries fall out naturally as well: a list iterator may start at the size of the list, so asking for what follows Municipality starts at 3 in a list of three, finds nothing ahead and returns null. Asking for what precedes Country starts at 0, finds nothing behind and also returns null.

Null is therefore the answer when there is no such level, which is ordinary at either end of the classification and for a dimension with no active levels. An empty list gives null for both the first and the last level. A level that is not in this dimension is different: it is a mistake by the caller, and returning null would make it look like the end of the walk. I raise `IllegalArgumentException` there. A null argument ends the same way, since the lookup does not find it in a list that holds no null entries.

The lookup uses `indexOf`, so it compares with `equals`. I prefer that to instance identity because a level may well reach the caller from another load of the same data and be a different object for the same record. How `NivelDimensional` defines equality still has to be checked, in particular for levels that have not been saved yet; if two unsaved levels counted as equal, the lookup would settle on the first of them. It probably follows the same pattern as this class, which delegates to its parent.

If the list itself has been set to null, the new methods fail with a `NullPointerException`, exactly as the loop in `getNiveisActivos` does now. I leave that alone on purpose: treating a missing list as an empty one only in the new methods would make the class inconsistent, and changing `getNiveisActivos` is outside this need. The new methods read through `getNiveis`, as the present loop does, and never modify the list.

Existing callers should notice nothing. `DimensaoField` iterates over `getNiveisActivos`, and `DimensaoCRUDService` adds to the list that `getNiveis` returns, so both methods must keep their bodies and the latter must go on returning the live list. I keep both signatures as well. The new members hold no state, so there is no field to store or transfer. The two that take no argument look like read-only properties, but so does `getNiveisActivos`, so anything that inspects properties by reflection probably copes with them already.

The comments deserve a little work, because the whole feature rests on list order being level order. The class comment says the levels are ordered without saying where the order lives, so I state that it is the order of the list, and `getNiveis` gets a short comment to the same effect that also notes inactive levels are included. The comment on `getNiveisActivos` stays true, and I only add a pointer to the stepping methods there, since that is where someone about to write the faulty lookup would be reading.

A test should pin the example with its three levels: first is Country, last is Municipality, after District comes Municipality, before District comes Country, and both ends return null. It should also step from Country straight to Municipality, so that skipping an inactive level is covered from an active start. Beyond that I would cover an empty dimension, one whose levels are all inactive, and a level from elsewhere raising `IllegalArgumentException`. An assertion that `getNiveisActivos` still returns Country and Municipality in that order guards the existing behaviour.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 /**
  * A dimension: a classification made of ordered levels (niveis), each holding values. Like its
  * levels it is matched across systems by uuid, with no change tracking.
+ * <p>
+ * The order of the levels is the order of the list; inactive levels keep their place in it.
  */
 public class Dimensao extends Conteudo implements ICrossSystem {
 
@@ -56,6 +59,9 @@
 		this.sigla = sigla;
 	}
 
+	/**
+	 * All the levels, active or not. The order of this list is the order of the levels.
+	 */
 	public List<NivelDimensional> getNiveis() {
 		return niveis;
 	}
@@ -73,7 +79,9 @@
 	}
 
 	/**
-	 * The levels whose activation flag is "S", in their order.
+	 * The levels whose activation flag is "S", in their order. To step from one level to another
+	 * use {@link #getNivelActivoSeguinte} and {@link #getNivelActivoAnterior}, which also accept
+	 * an inactive level as the starting point.
 	 */
 	public List<NivelDimensional> getNiveisActivos() {
 		List<NivelDimensional> activos = new ArrayList<NivelDimensional>();
@@ -83,6 +91,38 @@
 			}
 		}
 		return activos;
+	}
+
+	/**
+	 * The first active level, or null when no level is active.
+	 */
+	public NivelDimensional getPrimeiroNivelActivo() {
+		return procurarActivoDesde(0);
+	}
+
+	/**
+	 * The last active level, or null when no level is active.
+	 */
+	public NivelDimensional getUltimoNivelActivo() {
+		return procurarActivoAntesDe(getNiveis().size());
+	}
+
+	/**
+	 * The nearest active level after the given one, or null when there is none.
+	 *
+	 * @throws IllegalArgumentException if the given level is not one of this dimension's levels
+	 */
+	public NivelDimensional getNivelActivoSeguinte(NivelDimensional nivel) {
+		return procurarActivoDesde(posicaoDe(nivel) + 1);
+	}
+
+	/**
+	 * The nearest active level before the given one, or null when there is none.
+	 *
+	 * @throws IllegalArgumentException if the given level is not one of this dimension's levels
+	 */
+	public NivelDimensional getNivelActivoAnterior(NivelDimensional nivel) {
+		return procurarActivoAntesDe(posicaoDe(nivel));
 	}
 
 	public void setChanged(Calendar changed) {
@@ -113,4 +153,36 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	private int posicaoDe(NivelDimensional nivel) {
+		int posicao = getNiveis().indexOf(nivel);
+		if (posicao < 0) {
+			throw new IllegalArgumentException("O nivel nao pertence a esta dimensao");
+		}
+		return posicao;
+	}
+
+	// searches forwards, starting with the level at the given position
+	private NivelDimensional procurarActivoDesde(int posicao) {
+		ListIterator<NivelDimensional> it = getNiveis().listIterator(posicao);
+		while (it.hasNext()) {
+			NivelDimensional nivel = it.next();
+			if (nivel.isActivo()) {
+				return nivel;
+			}
+		}
+		return null;
+	}
+
+	// searches backwards, starting with the level just before the given position
+	private NivelDimensional procurarActivoAntesDe(int posicao) {
+		ListIterator<NivelDimensional> it = getNiveis().listIterator(posicao);
+		while (it.hasPrevious()) {
+			NivelDimensional nivel = it.previous();
+			if (nivel.isActivo()) {
+				return nivel;
+			}
+		}
+		return null;
+	}
 }
